When the server sends a job document without a usable name, the document is still downloaded under that missing or blank name. A null name can even replace the document's reference with nothing. Two documents with the same name in one job end up at the same local path, so one silently overwrites the other. Every document with a URL should get a distinct, non-empty local file name.

In the documents loop of getRequiredJsonObject, the local file name is taken straight from document.Name and passed to downloadFile. When the download succeeds, document.URL is set to that name. Nothing checks that the name is present or unique. If Name is null, fileName is null, and after a successful download document.URL becomes null, so the saved form loses its only reference to the file. What downloadFile does with a null or empty name probably depends on how it builds the target path. An empty name points at the docs folder itself, so that download most likely fails and the server path stays. Duplicate names are a quieter problem. Two entries both called "report.pdf" are written to the same path, and both references end up naming one file with the content of whichever came last.

I want one place that decides a document's local name. It takes the server name, the URL, the document's position and the names already taken in this job. A name that is null, blank or the literal "null" falls back to the last segment of the document URL, with any query removed. That mirrors how the ShortName check already treats "null". If that segment is also empty, the name becomes "document_" plus the document's position among documents that have a URL. A name that is already taken gets "_2", "_3" and so on before its extension, which follows the underscore-number style used for images. Names are compared ignoring case, because shared storage on Android is often case-insensitive. The cost is that "Report.pdf" and "report.pdf" are kept apart even on storage that would have held both.

I keep the helper separate from the loop rather than expanding the loop inline, because the loop is already deeply nested. A non-blank server name is used exactly as sent, untrimmed. That leaves documents with normal names unaffected, and the existing ensureInside check still runs on the chosen name. A name is reserved when it is chosen, not when its download succeeds. A failed download therefore still holds its name, just as a failed image download still uses up its number. Names are tracked only within one call, so a new download of the same job writes over its earlier files under the same names, as it does today. The comment above the documents block, which says documents keep their server-given name, has to be reworded.

Two examples. A document with Name null and URL "/docs/abc/manual.pdf?sv=1" today downloads with a null name and, on success, ends with URL null. With the change it is saved as "manual.pdf", and URL becomes "manual.pdf". Two documents both named "report.pdf" today share one path. With the change they become "report.pdf" and "report_2.pdf".

A test should cover a null, an empty and a "null" Name, each with and without a usable URL segment. It should check a query string being removed, repeated names with and without an extension, names that differ only by case, and that a normal unique name passes through unchanged.

@@ -163,6 +163,42 @@
         File target = new File(base, String.valueOf(relativePath)).getCanonicalFile();
         if (!target.equals(base) && !target.getPath().startsWith(base.getPath() + File.separator))
             throw new IOException("Path outside of " + base.getPath() + ": " + relativePath);
+    }
+
+    /**
+     * Picks the local file name for a document. A null, blank or literal "null" server name falls
+     * back to the last segment of the document URL without its query, and then to "document_" plus
+     * the document's position. A name already used in this job, ignoring case, gets "_2", "_3" and
+     * so on before its extension, so "report.pdf" twice becomes "report.pdf" and "report_2.pdf".
+     */
+    private static String getLocalDocumentName(String name, String url, int position, ArrayList<String> usedNames) {
+        String candidate = name;
+        if (candidate == null || candidate.trim().isEmpty() || candidate.trim().equalsIgnoreCase("null")) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            candidate = path.substring(path.lastIndexOf('/') + 1).trim();
+            if (candidate.isEmpty())
+                candidate = "document_" + position;
+        }
+
+        int dot = candidate.lastIndexOf('.');
+        String base = dot > 0 ? candidate.substring(0, dot) : candidate;
+        String ext = dot > 0 ? candidate.substring(dot) : "";
+        String unique = candidate;
+        for (int n = 2; ; n++) {
+            boolean taken = false;
+            for (String used : usedNames) {
+                if (used.equalsIgnoreCase(unique))
+                    taken = true;
+            }
+            if (!taken)
+                break;
+            unique = base + "_" + n + ext;
+        }
+        usedNames.add(unique);
+        return unique;
     }
 
     /**
@@ -268,14 +304,18 @@
                 }
             }
 
-            // Documents go to a separate docs folder under their server-given name, with no
-            // counter and no added extension.
+            // Documents go to a separate docs folder under their server-given name, with no added
+            // extension. A missing name falls back to the URL's file name, and a repeated name gets
+            // a number so one document does not overwrite another.
             if (null != data.Documents) {
+                ArrayList<String> usedDocNames = new ArrayList<String>();
+                int docIndex = 0;
                 for (PMClinicFormVM.Documents document : data.Documents) {
                     if (null != document.URL) {
+                        docIndex++;
                         url = "https://blob-storage.example" + document.URL;
                         Log.d(TAG, "getRequiredJsonObject: url: " + url);
-                        fileName = document.Name;
+                        fileName = getLocalDocumentName(document.Name, document.URL, docIndex, usedDocNames);
                         tempPath = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualPmClinic/" + caseNumber + "/" + shortName + "/" + jobID + "/docs";
                         // A name that escapes the docs folder throws, which aborts the whole save,
                         // not just this document.
